The content-page wrapper forwards show and hide calls, but callers cannot ask it whether a page is currently on screen or which container holds it. A screen that wants to toggle the page or avoid showing it twice has to track this itself. The wrapper should answer both questions, counting only calls that actually reached a built page.

Today `ExpressContentAd` holds a `delegate` that is built only on the "ks" path of the constructor. `hideContentPage` and `showContentPage(int viewId)` forward to it when it is non-null and do nothing otherwise. Neither records anything, so a screen that has called `showContentPage(R.id.container)` has no way to ask the wrapper afterwards whether the page is up. The screen also can't learn which view id it went into. The wrapper is the one place that knows whether a call was really forwarded, because it is where the check on whether `delegate` exists is made. Tracking this in the caller means copying the null check, which is not public information beyond the field itself.

I want two pieces of state next to `delegate`: a boolean for "a page is showing" and the container id it was shown in. `showContentPage` sets both after `delegate.showContentPage(viewId)` returns. `hideContentPage` clears them after `delegate.hideContentPage()` returns. Both updates sit inside the existing `delegate != null` blocks. That way a wrapper whose constructor ended in 999999 or 999997 keeps reporting "not showing", which matches what happened on screen. Setting the state after the delegate call, rather than before, means an exception from the delegate leaves the old state in place.

One shortcut would be to infer "showing" from `getFragment() != null`. That reflects whether the delegate has a fragment, not whether the caller has shown or hidden it. Another option is to make a second `showContentPage` a no-op while a page is up. That would change what existing callers get today, so I only expose the state and leave the forwarding unchanged. The comment saying hide and show are no-ops until a delegate exists stays true, because without a delegate nothing, including the state, changes.

Two public getters expose the state: one returns whether a page is showing, the other returns the stored view id. The id reads 0 while nothing is shown. Android view ids are positive in practice, so 0 works as "none". The boolean is still the authoritative answer, so a caller that passes 0 is not misread. The fields are private, so nothing else can desynchronise them.

Take a valid "ks" config. Calling `showContentPage(42)` leaves nothing to query today, because nothing is recorded. After the change, the wrapper reports showing with id 42. A following `hideContentPage()` reports not showing with id 0. Now take a posId whose config is missing. The constructor raises 999999 and leaves `delegate` null, and `showContentPage(42)` still reports not showing with id 0. A test should cover both paths. It should also cover show(42) followed by show(7) ending with id 7, and hide without a prior show staying at not showing.

@@ -26,6 +26,16 @@
      * Typed as the concrete KsExpressContentAd; stays null after either error in the constructor.
      */
     public KsExpressContentAd delegate;
+
+    /**
+     * Set only after a showContentPage or hideContentPage call has reached the delegate.
+     */
+    private boolean contentPageShowing = false;
+
+    /**
+     * Container view id of the page shown through the delegate; 0 while no page is shown.
+     */
+    private int shownViewId = 0;
 
     public ExpressContentAd(Activity activity, SjmExpressContentAdListener adListener, String posId) {
         super(activity, adListener, posId);
@@ -72,6 +82,8 @@
     public void hideContentPage() {
         if (delegate != null) {
             delegate.hideContentPage();
+            contentPageShowing = false;
+            shownViewId = 0;
         }
     }
 
@@ -79,7 +91,23 @@
     public void showContentPage(int viewId) {
         if (delegate != null) {
             delegate.showContentPage(viewId);
+            contentPageShowing = true;
+            shownViewId = viewId;
         }
+    }
+
+    /**
+     * Whether a page has been shown through the delegate and not hidden since.
+     */
+    public boolean isContentPageShowing() {
+        return contentPageShowing;
+    }
+
+    /**
+     * The container view id of the shown page, or 0 while none is shown.
+     */
+    public int getShownViewId() {
+        return shownViewId;
     }
 
     @Override
